When a case cannot be reassigned in a bulk run, the user who started the run should be told. Today that notification is lost if the case itself, its client or its type cannot be read, although an unreadable case is a likely reason for the failure. The user should still be notified, with the case identified as well as possible. Notifications for readable cases must stay unchanged.

The subject of the failure notification needs a case reference, a case type description and a client name. The present code collects them with a chain of lookups: the case header, then the concern role, then the case type and its code table description. None of these is protected, and the Javadoc says outright that any read failure propagates. So one failed lookup abandons the whole notification, even though those three values only decorate the subject. The awkward part is that this code runs for a case that has just failed, so a case that has been removed is likely to fail here again, and the initiator hears nothing about it.

I want the three values to be best effort. Each starts with a fallback: the case ID as text for the reference, and an empty string for the description and the client name. The lookups then run inside a single try block and overwrite the fallbacks as they succeed. The case ID is the natural stand-in because it is already known before the header is read, and it lets the user find the case. I could check for a missing row before each read, but that adds queries and still leaves gaps between check and read. Returning early when the header is missing would only make the silence deliberate.

Take case 101, whose header no longer exists. Under the present lines the header read presumably throws an AppException, and no subject argument is ever set. Under the new lines the exception is caught and the arguments become "101", an empty description, an empty client name, then the current and new user IDs. Take case 102 with reference "C-102" whose client row is missing: today the concern role read ends the method, whereas afterwards the subject carries "C-102" with the description and client name blank. The description is blank too because the type is resolved after the client. I accept that, since separate try blocks for each value would be a lot of machinery for a rare case.

The catch covers AppException as a whole, so a lookup that fails for a reason other than a missing row is also absorbed at this point. That is a real trade-off. I think it is right here, because the lookups only feed the wording, and a broader database problem would probably surface again when the notification is created. The Javadoc has to change with this: failure to read the batch input record still reaches the caller, while failure to read the case details no longer does.

A test should pin down the argument order, because the placeholders depend on it: reference, description, client name, current user, new user. It should cover a fully readable case, where all five values match what is produced today, a missing header, and a missing client with a readable header. In both missing cases it should also assert that a notification is created and that no exception escapes.

@@ -163,7 +163,9 @@
   /**
    * Builds a task notification for the user who started the bulk operation when one case could not
    * be reassigned. The original user input is recovered from the XML stored with the batch input
-   * record. Any read failure here propagates to the caller.
+   * record, and a failure to read that record propagates to the caller. If the case, its client or
+   * its type cannot be read, the notification is still built: the case ID stands in for the case
+   * reference, and the details that were not found are left blank.
    */
   @Override
   protected void processSkippedRecord(
@@ -207,33 +209,41 @@
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = caseID;
 
-    final CaseHeaderDtls caseHeaderDtls =
-      CaseHeaderFactory.newInstance().read(caseHeaderKey);
-
-    final long concernRoleID = caseHeaderDtls.concernRoleID;
-
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    concernRoleKey.concernRoleID = concernRoleID;
-
-    final ConcernRoleDtls concernRoleDtls =
-      ConcernRoleFactory.newInstance().read(concernRoleKey);
-
-    final ReadCaseTypeKey readCaseTypeKey = new ReadCaseTypeKey();
-    readCaseTypeKey.caseID = caseID;
-
-    final CaseTypeDetails caseTypeDetails =
-      CaseFactory.newInstance().resolveCaseType(readCaseTypeKey);
-
-    // resolving case type code
-    final String description =
-      CodeTable.getOneItem(CASETYPECODE.TABLENAME,
+    String caseReference = String.valueOf(caseID);
+    String description = "";
+    String concernRoleName = "";
+
+    try {
+      final CaseHeaderDtls caseHeaderDtls =
+        CaseHeaderFactory.newInstance().read(caseHeaderKey);
+      caseReference = caseHeaderDtls.caseReference;
+
+      final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+      concernRoleKey.concernRoleID = caseHeaderDtls.concernRoleID;
+
+      final ConcernRoleDtls concernRoleDtls =
+        ConcernRoleFactory.newInstance().read(concernRoleKey);
+      concernRoleName = concernRoleDtls.concernRoleName;
+
+      final ReadCaseTypeKey readCaseTypeKey = new ReadCaseTypeKey();
+      readCaseTypeKey.caseID = caseID;
+
+      final CaseTypeDetails caseTypeDetails =
+        CaseFactory.newInstance().resolveCaseType(readCaseTypeKey);
+
+      // resolving case type code
+      description = CodeTable.getOneItem(CASETYPECODE.TABLENAME,
         caseTypeDetails.caseTypeCode.caseTypeCode);
+    } catch (final AppException e) {
+      // An unreadable case may be the very reason it was skipped. These details only word the
+      // subject, so the user is still notified with whatever was found.
+    }
 
     // Arguments are added in message placeholder order: case reference, case type description,
     // client name, current user, new user. Reordering them changes the rendered subject.
-    subjectMessage.arg(caseHeaderDtls.caseReference);
+    subjectMessage.arg(caseReference);
     subjectMessage.arg(description);
-    subjectMessage.arg(concernRoleDtls.concernRoleName);
+    subjectMessage.arg(concernRoleName);
     subjectMessage.arg(bulkCaseReassignmentInputKey.currentUserID);
     subjectMessage.arg(bulkCaseReassignmentInputKey.newUserID);
 
